A trim cannot be stopped once it starts. FFmpeg runs to the end, and if anything interrupts it, the user gets the "something went wrong" toast as if it had failed. The progress dialog is also closed from the worker thread, and it can close before the outcome reaches the screen. The statistics callback stays installed after the command ends, still holding the task and the activity.

The export should be cancellable from any thread. A cancelled export should leave no file behind and show no error. The dialog should close on the UI thread together with the outcome.

Today `run()` clears the FFmpeg statistics, installs an `ExportStatisticsCallback` and calls `FFmpeg.execute(arguments)`. That call blocks. A return code of 0 builds a runnable that stores a new `MusicData` in `MyApplication.instance.selectedMusic` and finishes the activity with `RESULT_OK`. Any other code builds a runnable that deletes whatever sits at `outputPath` and shows the "something went wrong, try again" toast. The runnable is posted with `runOnUiThread`, and then `activity.progressDialog.dismiss()` is called straight from the worker thread.

I see three problems with that flow, and they share one cause: the task only knows two outcomes.

First, nothing can stop the command. The activity builds the task and hands it a thread, but it has no handle to end it. If the command is interrupted by a library-level cancel, the non-zero return code falls into the failure branch. The user then sees an error toast for something they asked for.

Second, the dialog is a view owned by the activity, yet it is dismissed from the worker. The existing comment admits it can close before the posted updater has run. That leaves a visible gap where the dialog is gone but the activity has neither finished nor shown the toast.

Third, `Config.enableStatisticsCallback` installs a static callback that is never removed. After the export ends, the library still holds an `ExportStatisticsCallback`, which holds this task and, through it, the activity. Any report that arrives late would post an `ExportProgressUpdater` to an activity that may already be finishing.

I want a real third outcome, "cancelled", alongside success and failure.

The task gets a volatile flag and a public `cancel()` method. The method sets the flag and calls `FFmpeg.cancel()`. Keeping the flag on the task, rather than asking the activity to call `FFmpeg.cancel()` itself, means the task can tell a cancel it was asked for apart from a plain failure. The method can also be called before the worker reaches `execute`. In that case `run()` sees the flag, skips the command entirely, and goes straight to the cleanup branch. The return code starts out as `Config.RETURN_CODE_CANCEL` so that the skipped path reads the same as an interrupted one.

Around `execute` I put a try/finally that calls `Config.enableStatisticsCallback(null)`. The finally matters: if `execute` ever throws, the callback is still detached and the task and activity are not pinned by the library. The statistics reports probably arrive on the executing thread while `execute` is still running. If so, every progress post lands in the UI queue before the outcome runnable, and none can come after it.

Deciding the outcome needs care, because `cancel()` can race with a command that is about to finish. Suppose the flag is set after the `!cancelled` check but before FFmpeg has started. `FFmpeg.cancel()` then probably has nothing to interrupt, and the command runs to completion with code 0. I treat the export as cancelled whenever the flag is set or the return code is the library's cancel code. Once the user has asked to stop, the export never reports success: the file is deleted and the selected music is left alone. The return code check covers the case where something else in the app cancels FFmpeg directly. The success branch now needs both conditions, "not cancelled" and a code equal to `Config.RETURN_CODE_SUCCESS`, which is 0 like the literal it replaces.

The cancelled and failed outcomes share one runnable, since both must delete the output. The delete also matters more now. After a cancel, the file at `outputPath` may be a truncated MP3 or even a complete one. Leaving it behind would strand a file the user never accepted. After the delete, a cancelled export returns early, and only a real failure shows the toast. I considered a separate runnable for cancellation. It would duplicate the delete and the dismiss for one skipped line, so a check on the captured `wasCancelled` local is simpler. That local is final, so the anonymous class can read it.

The dialog moves into the posted runnables. Each one calls `activity.progressDialog.dismiss()` first, on the UI thread. The dialog therefore closes exactly when the outcome is applied, not at some earlier point decided by the worker. The dismiss that followed `runOnUiThread(uiUpdater)` goes away, and its comment with it. The nested `runOnUiThread` inside the success runnable stays as it is, so the selection is still stored before `setResult` and `finish`.

`ExportStatisticsCallback.apply` also checks `owner.cancelled` and returns early. Between `cancel()` and the command actually stopping, a few more reports can arrive. Posting them would only move a progress bar for an export that is already being torn down. The callback is a static nested class with an `owner` reference, so it can read the flag directly.

Here are two worked cases. Take a 45-second trim whose command succeeds and is never cancelled. Before and after, it ends the same way: `musicData.duration` is 45000, the selection is replaced, and the activity finishes with `RESULT_OK` and the file name. The one visible difference is that the dialog now closes on the UI thread just before that happens, not earlier from the worker. Now take the same trim with `cancel()` called halfway. Today there is no such method, and an interruption would return a non-zero code, delete the file and show the error toast. With the new flow, the cancel code or the flag marks the export as cancelled. The file is deleted, the dialog closes, and no toast appears. The activity stays open, so the user can adjust the trim and try again.

Callers keep working. The constructor and the public fields are unchanged, and the activity still builds the task with the same four arguments. `ExportProgressUpdater` still receives the callback, the statistics and the duration. The header comment has to change: it describes only two outcomes and says the dialog is dismissed "in both cases". It should mention cancellation and the UI-thread dismiss instead.

A test should pin down five cases. `cancel()` before `run()` never calls `execute` and leaves no file. A cancel during the command deletes the output and shows no toast. A command that finishes after `cancel()` is still treated as cancelled. A real failure still deletes and toasts. After `run()` returns, the statistics callback is no longer installed.

@@ -3,8 +3,10 @@
  * through AudioTrimmerActivity. While the command runs, each FFmpeg statistics report is posted to
  * the UI thread as an ExportProgressUpdater task. On success the new file becomes MyApplication's
  * selected music and the activity finishes with RESULT_OK and the file name; on failure any file
- * at the output path is deleted and a toast is shown. The activity's progress dialog is dismissed
- * in both cases.
+ * at the output path is deleted and a toast is shown. The export can be stopped with cancel() from
+ * any thread; a cancelled export also deletes whatever is at the output path but shows no toast.
+ * The activity's progress dialog is dismissed on the UI thread, together with the outcome, in every
+ * case.
  */
 package app.music.ui;
 
@@ -38,6 +40,10 @@
      * Path of the file that the success branch reports and the failure branch deletes.
      */
     public final String outputPath;
+    /**
+     * Set by cancel(); read by the worker thread running run() and by the statistics callback.
+     */
+    private volatile boolean cancelled;
 
     /**
      * durationSeconds also becomes the divisor in ExportProgressUpdater, so it must be nonzero.
@@ -54,19 +60,47 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * Stops the export. May be called from any thread, before or while run() executes. Once called,
+     * the export never reports success: any file at the output path is deleted and the progress
+     * dialog is dismissed, but no error toast is shown and the activity is not finished.
+     */
+    public void cancel() {
+        cancelled = true;
+        FFmpeg.cancel();
+    }
+
     @Override
     public void run() {
-        // Clearing earlier statistics and installing the callback before execute lets progress for
-        // this command arrive while it runs.
-        Config.resetStatistics();
-        Config.enableStatisticsCallback(new ExportStatisticsCallback(this));
+        int returnCode = Config.RETURN_CODE_CANCEL;
+        // A cancel() that lands before the worker gets here skips the command entirely.
+        if (!cancelled) {
+            // Clearing earlier statistics and installing the callback before execute lets progress
+            // for this command arrive while it runs.
+            Config.resetStatistics();
+            Config.enableStatisticsCallback(new ExportStatisticsCallback(this));
+            try {
+                // FFmpeg.execute blocks until the command ends or cancel() interrupts it.
+                returnCode = FFmpeg.execute(arguments);
+            } finally {
+                // Detaching the callback keeps stray reports from being posted once the outcome
+                // below is on its way to the UI thread, and releases this task and its activity.
+                Config.enableStatisticsCallback(null);
+            }
+        }
+        // Once cancel() has been called the export never reports success, even if the command
+        // managed to finish before the cancel reached it.
+        final boolean wasCancelled = cancelled || returnCode == Config.RETURN_CODE_CANCEL;
         final Runnable uiUpdater;
-        // FFmpeg.execute blocks until the command ends; a return code of 0 takes the success
-        // branch and any other code takes the failure branch.
-        if (FFmpeg.execute(arguments) == 0) {
+        // Only a return code of 0 from an export that was not cancelled takes the success branch;
+        // any other outcome takes the cleanup branch.
+        if (!wasCancelled && returnCode == Config.RETURN_CODE_SUCCESS) {
             uiUpdater = new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog belongs to the activity, so it is closed here on the UI thread
+                    // rather than from the worker.
+                    activity.progressDialog.dismiss();
                     final File sourceFile = new File(outputPath);
                     final long fileLength = sourceFile.length();
                     final String artistName = String.valueOf(activity.getResources().getText(R.string.app_name));
@@ -105,11 +139,16 @@
             uiUpdater = new Runnable() {
                 @Override
                 public void run() {
+                    activity.progressDialog.dismiss();
                     final File sourceFile = new File(outputPath);
-                    // Removes whatever was left at the output path before telling the user to try
-                    // again.
+                    // Removes whatever was left at the output path: a partial file from a failed or
+                    // interrupted command, or a finished file whose export was cancelled.
                     if (sourceFile.exists()) {
                         sourceFile.delete();
+                    }
+                    // The user asked for the cancellation, so it is not reported as an error.
+                    if (wasCancelled) {
+                        return;
                     }
                     Toast.makeText(
                             activity.getApplicationContext(),
@@ -119,9 +158,8 @@
                 }
             };
         }
+        // The posted updater dismisses the dialog itself, so it stays up until the outcome is shown.
         activity.runOnUiThread(uiUpdater);
-        // Called right after posting, so the dialog can close before the posted updater has run.
-        activity.progressDialog.dismiss();
     }
 
     /**
@@ -136,6 +174,11 @@
 
         @Override
         public void apply(final Statistics result) {
+            // Reports that arrive between cancel() and the command stopping would only move the
+            // progress of an export that is already being torn down.
+            if (owner.cancelled) {
+                return;
+            }
             // Each statistics report becomes its own UI-thread task carrying that report and the
             // export duration.
             owner.activity.runOnUiThread(new ExportProgressUpdater(this, result, owner.duration));
